The reminder list screen reads every stored message from the local database on the UI thread each time it comes to the front. With many reminders the screen can freeze on open and on every return. Nothing tells the user that loading is in progress. An empty result looks the same as a broken screen. The list should load in the background with a visible loading indicator, and the user should get a clear notice when there are no reminders. A slow load that finishes after the screen is gone, or after a newer load has started, must not overwrite newer data.

At the moment `onResume` calls `loadActivities` and then `initAdapter`. `loadActivities` calls `messageDao.getHealthInfos(userId, "", "MESSAGE_REMINDER_PUSH")` directly and puts the result in the `activities` field. The comment there admits it runs synchronously on the UI thread. So every resume blocks the main thread for as long as the query takes. A user with many stored reminders would see the screen hang both when opening it and when coming back to it. The class already declares a `ProgressDialog progressDialog` field, but nothing in these lines ever creates or shows it. That suggests loading feedback was planned and never wired up.

I want the query to run on a background thread, with a progress dialog shown while it runs. The adapter should only be rebuilt on the UI thread once the data is ready. The adapter reads the `activities` field from this activity, as the field comment says. So the assignment to `activities` and the call to `initAdapter` must both happen on the UI thread, at the same moment. Otherwise the adapter could see a list that is being swapped underneath it.

For the thread hop I use a plain `Thread` plus `runOnUiThread`. The class does have a `handler` field, but it is a `JoinActivityHandler` built around this activity. Its message codes probably belong to the join flow that the `url` field hints at. Reusing it would mean guessing at those codes. `runOnUiThread` is part of the platform `Activity` and needs nothing new. I am not using `AsyncTask` either. It adds a generic class and lifecycle quirks for what is really one query and one callback.

Two things can go wrong once loading is asynchronous. First, resumes can overlap. If the user leaves and returns quickly, a second load starts before the first finishes. The first result could then arrive late and replace the newer one. Second, the load can finish after the activity is destroyed. Then `initAdapter` would touch a dead `listView`, and dismissing or showing the dialog could leak a window. I handle the first with an int generation counter, `loadGeneration`. Each call to `loadActivities` bumps it and captures the new value, and the UI-thread callback drops any result whose captured value no longer matches. I handle the second with a `destroyed` flag that `onDestroy` sets. Both fields are only read and written on the UI thread, so they need no synchronization. `userId` is read from the worker thread, but it is set once in `onCreate`, before any resume, and never changes afterwards.

The dialog logic goes in two small helpers, `showLoading` and `hideLoading`. `showLoading` creates the dialog lazily on first use with a short Chinese loading message, matching the title text "活动". It only calls `show` when the dialog is not already showing, so overlapping loads do not stack dialogs. `hideLoading` dismisses the dialog only if it exists and is showing. When a stale result is dropped, I deliberately do not hide the dialog. The newer load is still running and will dismiss it when it arrives. `onDestroy` calls `hideLoading` before `super.onDestroy()`, so a dialog still up when the user presses back does not leak. The dialog stays cancelable, which is the platform default. The user can still press back to dismiss it, and the load then simply completes quietly behind it.

`progressDialog` is a package-private field, and `JoinActivityHandler` holds a reference to this activity. It probably uses this same field for its own network feedback. The `isShowing` checks in both helpers make them tolerant of that. If the handler has already dismissed or replaced the dialog, nothing breaks. This is worth confirming when I look at the handler next.

For the empty state I show a short toast, "暂无活动", when the loaded list is null or empty. The layout is not something I want to touch here, so a dedicated empty view on `listView` is out. A toast needs only `android.widget.Toast`, which is one new import. The null case is folded into that check only so that `isEmpty` is never called on null. The list itself is still handed to the adapter exactly as the database returned it, as it is today.

A side benefit concerns later resumes. The previous adapter stays attached while the new query runs, so the user sees the old list under the dialog instead of a blank screen. On the very first resume no adapter exists until the load finishes, so the list is empty behind the dialog.

Several comments become false and need mending. The file header says each onResume reloads the messages and builds a fresh adapter. It should now say the reload happens off the UI thread, under a progress dialog, with an empty-list notice. The `activities` field comment says `loadActivities` replaces the list. The replacement now happens in the load callback, `onActivitiesLoaded`. The comment in `loadActivities` about running on the UI thread goes away. The `onResume` comment about loading coming before the adapter is built is replaced with one explaining that the adapter is rebuilt when the data arrives.

Take a user with three stored reminders who opens the screen. Today the main thread blocks inside `getHealthInfos`, then an adapter over three items is attached. With the change, the dialog appears and the worker thread runs the query. Then on the UI thread, generation 1 matches `loadGeneration` 1, so the dialog is dismissed, `activities` holds the three items and a new adapter is attached. For a user with no reminders, today the list is blank with no explanation. With the change, the dialog is dismissed, an adapter over the empty list is attached and the toast says there are no activities.

Now the overlap case. The user resumes, leaves and resumes again before the first query returns. `loadGeneration` goes to 1 and then 2. When result 1 arrives, 1 does not equal 2, so it is discarded and the dialog stays up. When result 2 arrives it is applied and the dialog is dismissed. If the user instead backs out and the activity is destroyed before any result arrives, `destroyed` is true, the callback returns at once, and the dialog has already been dismissed in `onDestroy`.

A test should pin down four things. The adapter is not rebuilt by a stale generation. Nothing touches the views after `onDestroy`. The dialog is gone after a successful load. The empty toast appears exactly when the result is null or empty. It should also check that `getHealthInfos` is no longer called on the main thread. `LocalDatabase` is probably a SQLite helper, and those can be queried from a worker thread, but I still have to check that it does not cache UI-thread state.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stored reminder messages. onCreate reads userId from the launching intent and
- * finds the list view. Each onResume reloads the messages from the local database and builds a
- * fresh ActivitiesAdapter over them, so items saved while the screen was hidden appear on return.
- * The back image and the back key both finish the screen.
+ * finds the list view. Each onResume reloads the messages from the local database on a background
+ * thread while a progress dialog is shown, then builds a fresh ActivitiesAdapter over them on the
+ * UI thread, so items saved while the screen was hidden appear on return. An empty result is
+ * reported with a short notice. The back image and the back key both finish the screen.
  */
 package com.cytetra.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytetra.data.LocalDatabase;
 import com.cytetra.model.QuestionVO;
@@ -29,8 +31,8 @@
 	private TextView titleText;
 	private CornerListView listView;
 	/**
-	 * A raw list that loadActivities replaces, not fills. The adapter reads the activities
-	 * field from this activity.
+	 * A raw list that onActivitiesLoaded replaces, not fills, always on the UI thread. The
+	 * adapter reads the activities field from this activity.
 	 */
 	ArrayList activities = new ArrayList();
 	ActivitiesAdapter adapter;
@@ -38,6 +40,9 @@
 	ProgressDialog progressDialog;
 	String url = "mobile/mobileAsk.action";
 	Handler handler = new JoinActivityHandler(this);
+	/** Bumped by every load; a result whose generation no longer matches is dropped. */
+	private int loadGeneration = 0;
+	private boolean destroyed = false;
 	private void initAdapter(){
 		adapter = new ActivitiesAdapter(this,this,R.layout.show_activities_item);
 		listView.setAdapter(adapter);
@@ -53,9 +58,51 @@
 	}
 	
 	private void loadActivities(){
-		// Runs synchronously on the UI thread, querying by userId with an empty second argument
-		// and a fixed category name.
-		activities = messageDao.getHealthInfos(userId, "", "MESSAGE_REMINDER_PUSH");
+		// Queries by userId with an empty second argument and a fixed category name on a
+		// background thread, then hands the result back to the UI thread.
+		final int generation = ++loadGeneration;
+		showLoading();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList loaded = messageDao.getHealthInfos(userId, "", "MESSAGE_REMINDER_PUSH");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onActivitiesLoaded(generation, loaded);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void onActivitiesLoaded(int generation, ArrayList loaded){
+		// A newer load or a destroyed screen makes this result stale.
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		hideLoading();
+		activities = loaded;
+		initAdapter();
+		if (activities == null || activities.isEmpty()) {
+			Toast.makeText(this, "暂无活动", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showLoading(){
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	private void hideLoading(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -80,6 +127,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		hideLoading();
 		super.onDestroy();
 		System.out.println("ShowActivitiesActivity 关闭了！");
 	}
@@ -98,10 +147,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Loading comes before the adapter is built, so each resume gives a new adapter that sees
-    	// the newly loaded list.
+    	// The adapter is rebuilt when the background load delivers its list, so each resume
+    	// gives a new adapter that sees the newly loaded list.
     	loadActivities();
-    	initAdapter();
     }
 
 
